Renaming or deleting a namespace only touches relations whose types sit directly in that namespace. Types in nested namespaces are left alone, as the existing documentation says: renaming com.acme to org.x leaves com.acme.sub.Vm untouched. When a whole namespace branch moves or goes away, relations into nested namespaces keep the old names or point at namespaces that no longer exist. Callers should be able to ask, in a single call, for namespace updates and removals to cover nested namespaces too. Today's calls must behave exactly as they do now.

The repository stores relation definitions in a map keyed by an id. That id is built from the relation name and the two fully qualified type names. When a namespace is renamed, onNamespaceUpdate splits each end's qualified name into namespace and simple name with CommonUtil.splitQualifiedTypeName. It compares the namespace part with oldNamespace using equals. On a match it rebuilds the name with computeQualifiedTypeName. Every changed definition is removed under its old key and put back under its recomputed id. onNamespaceRemove uses the same split and drops a relation when either end's namespace part equals the given name.

Because the match is exact equality on the part before the last dot, nested namespaces never match. The javadoc says so explicitly: with com.acme renamed to org.x, child com.acme.sub.Vm stays as it is because its namespace part is com.acme.sub. That is a deliberate rule, but it leaves no way to move or delete a whole branch. A caller who knows its namespaces form a hierarchy would have to list every nested namespace itself and call once for each. For an update, the nested names would also have to be recomputed in the right order. That work belongs here, where the matching already happens.

The behaviour should not change for existing callers. The owning types repository calls onNamespaceUpdate(name, item.getName()) and onNamespaceRemove(name), and those calls must give exactly what they give today. So I keep both signatures and make them delegate to new overloads that take a boolean includeSubNamespaces, passing false. Adding a parameter to the existing methods would break those calls. Switching the default to include nested namespaces would silently change what a namespace rename does.

I share the matching between update and remove in one private static helper, inNamespace(typeNamespace, namespace, includeSubNamespaces). It first checks namespace.equals(typeNamespace), the same call and argument order as today's oldNamespace.equals(parts[0]). With the flag off it therefore behaves the same in every case, including a null namespace part for a type name without a dot, which equals treats as a mismatch. Only when the flag is set does it go on to typeNamespace.startsWith(namespace + "."). That check has a null guard in front, so a dotless type name still never matches.

The trailing dot in that prefix matters. A plain startsWith(namespace) would treat com.acmecorp as nested under com.acme and rename or delete relations in an unrelated namespace. Requiring the dot makes the match stop at a segment boundary, so only com.acme itself and names like com.acme.sub or com.acme.sub.deep qualify.

For the update, the new namespace of a matched end is no longer always just newNamespace. A second helper, moveNamespace, returns newNamespace when the end's namespace equals oldNamespace. Otherwise it returns newNamespace followed by the part after oldNamespace, which is typeNamespace.substring(oldNamespace.length()). Since the prefix match guarantees the next character is a dot, that substring starts with the dot, such as ".sub". The result goes through computeQualifiedTypeName with the simple name, exactly as the exact-match case does now. With the flag off, only exact matches reach moveNamespace, so the resulting name is the same as before.

Here is a concrete case. Take a relation runs with parent com.acme.Host and child com.acme.sub.Vm, and rename com.acme to org.x. The present code yields parent org.x.Host and child com.acme.sub.Vm. With the flag set, the new code yields parent org.x.Host and child org.x.sub.Vm, and the entry is re-put under the id computed from those two names. A relation with parent com.acmecorp.Foo is untouched in both modes.

For removal, take a relation between com.acme.sub.Vm and com.acme.sub.Disk and remove com.acme. Today, and with the flag off, neither namespace part equals com.acme, so the relation stays. With the flag on, both ends match the prefix and the relation is dropped. A relation where only one end is nested is dropped as well, because the condition stays an or over the two ends.

The remove-and-put-again scheme needs no new handling. A definition whose two ends both move is still added to toUpdate once and removed once, because changed is a single flag per entry. Nested matches simply set that same flag. Re-putting under the new id can overwrite an existing entry with the same id. That is no different from today's exact-match rename, and put already replaces entries in add, so I leave it alone.

I also considered a recursive walk, calling the exact-match method once per nested namespace found in the map. It would have to collect namespaces first and then rename them in a careful order. It would also remove and re-put entries several times. A single pass with a prefix test does the same job in one iteration, using the concurrent map's iterator removal that the other methods already rely on.

The comments have to follow the new behaviour. The javadoc of the two-argument onNamespaceUpdate still correctly describes the default and its com.acme.sub example, so I keep it and add a pointer to the overload. The overload's javadoc gives the nested example and the com.acmecorp boundary. onNamespaceRemove's javadoc gets the same treatment. The class comment says namespaces are matched by splitting at the last dot. That stays true, so I only add a sentence saying that updates and removals can optionally reach nested namespaces.

Edge cases I have checked: a type name without a dot, where the split presumably yields a null or empty namespace part, never matches in either mode. A relation from a type to itself in a nested namespace gets both ends moved. An oldNamespace that is itself nested, such as com.acme.sub, only reaches namespaces below it and never its parent.

A test should pin down several things. With the flag off, the com.acme.sub.Vm child keeps its name after a com.acme rename, exactly as before. With the flag on it becomes org.x.sub.Vm, and getAll shows a single definition for it. A com.acmecorp type is untouched in both modes. onNamespaceRemove with the flag on drops relations whose ends lie only in nested namespaces and keeps the rest. A further test should look the renamed relation up again through remove(parentType, childType, relationName) using the new names, which proves the map key was recomputed and not left stale.

@@ -3,8 +3,9 @@
  * id, and keeps them consistent when types or namespaces are renamed or removed. Ids embed the
  * relation name and both fully qualified type names, so a rename has to take an entry out, change
  * its types, and put it back under its new id. Qualified type names are split at their last dot
- * into namespace and simple name when namespaces are matched. getAll returns a new list, though it
- * holds the same definition objects.
+ * into namespace and simple name when namespaces are matched; namespace updates and removals can
+ * optionally reach nested namespaces too, whose names extend the given one after a dot. getAll
+ * returns a new list, though it holds the same definition objects.
  */
 package com.vmware.o11n.plugin.dynamictypes.repository;
 
@@ -75,9 +76,21 @@
     /**
      * Moves every relation end in oldNamespace to newNamespace, e.g. with com.acme renamed to
      * org.x, parent com.acme.Host becomes org.x.Host, while child com.acme.sub.Vm is untouched
-     * because its namespace part is com.acme.sub.
+     * because its namespace part is com.acme.sub. Use
+     * {@link #onNamespaceUpdate(String, String, boolean)} to move nested namespaces too.
      */
     public void onNamespaceUpdate(String oldNamespace, String newNamespace) {
+        onNamespaceUpdate(oldNamespace, newNamespace, false);
+    }
+
+    /**
+     * Moves every relation end in oldNamespace to newNamespace. When includeSubNamespaces is set,
+     * ends in namespaces nested below oldNamespace move along with it and keep the part after
+     * oldNamespace, e.g. with com.acme renamed to org.x, child com.acme.sub.Vm becomes
+     * org.x.sub.Vm. A namespace that merely starts with the same characters, such as
+     * com.acmecorp, is never matched.
+     */
+    public void onNamespaceUpdate(String oldNamespace, String newNamespace, boolean includeSubNamespaces) {
         List<RelationDefinition> toUpdate = new ArrayList<RelationDefinition>();
 
         for(Iterator<Entry<String, RelationDefinition>> it = relations.entrySet().iterator(); it.hasNext();)
@@ -89,15 +102,17 @@
 
             // parent type
             String[] parts = CommonUtil.splitQualifiedTypeName(relDef.getParentType());
-            if (oldNamespace.equals(parts[0])) {
-                relDef.setParentType(CommonUtil.computeQualifiedTypeName(newNamespace, parts[1]));
+            if (inNamespace(parts[0], oldNamespace, includeSubNamespaces)) {
+                String movedNamespace = moveNamespace(parts[0], oldNamespace, newNamespace);
+                relDef.setParentType(CommonUtil.computeQualifiedTypeName(movedNamespace, parts[1]));
                 changed = true;
             }
 
             // child type
             parts = CommonUtil.splitQualifiedTypeName(relDef.getChildType());
-            if (oldNamespace.equals(parts[0])) {
-                relDef.setChildType(CommonUtil.computeQualifiedTypeName(newNamespace, parts[1]));
+            if (inNamespace(parts[0], oldNamespace, includeSubNamespaces)) {
+                String movedNamespace = moveNamespace(parts[0], oldNamespace, newNamespace);
+                relDef.setChildType(CommonUtil.computeQualifiedTypeName(movedNamespace, parts[1]));
                 changed = true;
             }
 
@@ -117,16 +132,26 @@
 
     /**
      * Removes a relation when either its parent or its child lies in the namespace, so no relation
-     * is left pointing into a deleted namespace.
+     * is left pointing into a deleted namespace. Relations whose ends lie only in nested namespaces
+     * are kept; use {@link #onNamespaceRemove(String, boolean)} to drop those too.
      */
     public void onNamespaceRemove(String name) {
+        onNamespaceRemove(name, false);
+    }
+
+    /**
+     * Removes a relation when either its parent or its child lies in the namespace or, when
+     * includeSubNamespaces is set, in a namespace nested below it.
+     */
+    public void onNamespaceRemove(String name, boolean includeSubNamespaces) {
         for (Iterator<Entry<String, RelationDefinition>> it = relations.entrySet().iterator(); it.hasNext();) {
             Entry<String, RelationDefinition> entry = it.next();
             RelationDefinition relDef = entry.getValue();
 
             String[] parts = CommonUtil.splitQualifiedTypeName(relDef.getParentType());
             String[] childParts = CommonUtil.splitQualifiedTypeName(relDef.getChildType());
-            if (name.equals(parts[0]) || name.equals(childParts[0])) {
+            if (inNamespace(parts[0], name, includeSubNamespaces)
+                    || inNamespace(childParts[0], name, includeSubNamespaces)) {
                 it.remove();
             }
         }
@@ -184,5 +209,27 @@
         }
     }
 
+    /**
+     * Tells whether typeNamespace is namespace itself or, when includeSubNamespaces is set, a
+     * namespace nested below it. Matching stops at dot boundaries, so com.acmecorp is not taken
+     * for a namespace below com.acme.
+     */
+    private static boolean inNamespace(String typeNamespace, String namespace, boolean includeSubNamespaces) {
+        if (namespace.equals(typeNamespace)) {
+            return true;
+        }
+        return includeSubNamespaces && typeNamespace != null && typeNamespace.startsWith(namespace + ".");
+    }
+
+    /**
+     * Replaces the leading oldNamespace of typeNamespace with newNamespace and keeps whatever
+     * nested part follows it.
+     */
+    private static String moveNamespace(String typeNamespace, String oldNamespace, String newNamespace) {
+        if (typeNamespace.equals(oldNamespace)) {
+            return newNamespace;
+        }
+        return newNamespace + typeNamespace.substring(oldNamespace.length());
+    }
 
 }
